The app starts AppsFlyer but throws away the attribution results that it delivers, so nobody can tell in Firebase which media source or campaign brought a user in. Please get those results into Firebase Analytics. Each user should carry their install source, for existing installs too. A new install should be logged once with its attribution status, media source and campaign, and an app open that comes from a campaign link should be logged as well. Paid installs must not pass for organic ones when the media source is missing. Failed lookups should leave a trace in Sentry error reports.

Today `AppsFlyerLib.getInstance().init` gets `null` as its second argument, and the comment above it says that this registers no conversion listener. `start(this)` still runs two lines later, so the SDK does its work on every launch, but the app never receives the outcome. To compare users by acquisition source in Firebase, the app has to register a listener and forward what it hears.

I pass an `AppsFlyerConversionListener` in the same `init` call, which keeps the required order of `init` before `start`. The listener is a private property of the application class, because it needs a context for `FirebaseAnalytics.getInstance(this)` and has to live as long as the process. Its callbacks probably arrive on a background thread some time after start. They only touch Firebase and Sentry, which are both safe to call from there, so I see no need to launch anything in a coroutine scope.

The conversion data comes back on every launch, not only after the install, and that shapes the design. A user property can be set repeatedly without harm, so I set `install_source` each time, which also covers installs that predate this feature. An event is different, because repeating it would inflate the install count. I therefore log `attributed_install` only when `is_first_launch` is true. The alternative is a flag of our own in shared preferences, but an existing install has no such flag, so it would be counted as new on its first launch after the update.

The source itself needs some care. An organic install carries no `media_source`, and a paid one can lack it too. If I used a fixed "organic" as the fallback, the second case would be mislabelled. Falling back to the value of `af_status` keeps the two apart, since it reads "Organic" for one and "Non-organic" for the other. If even the status is absent, I record nothing, because there is then nothing reliable to say about the install.

Take a first launch whose data holds `af_status` "Non-organic", `media_source` "partner_a", `campaign` "spring_sale" and `is_first_launch` true. Under the present code nothing reaches Firebase, because no listener exists. With the listener, `install_source` becomes "partner_a" and one `attributed_install` event carries the status, the source and the campaign. Now take a later launch of an organic install, where `af_status` is "Organic" and `is_first_launch` is false. The user property becomes "Organic" and no event is logged.

Firebase limits a user property value to 36 characters and a string event parameter to 100, and campaign names can be long. I cut the values to those lengths so that a long name still arrives in a usable form. The map is typed as holding non-null values, but it comes from Java and a key may be missing or null, so each lookup is null-safe and an absent key is left out of the `Bundle`. `is_first_launch` goes through `toString().toBoolean()`, which accepts a Boolean as well as the text "true" and treats a missing value as false.

Opens through a campaign link arrive in a separate callback, and I log them as `attributed_open` with the same three keys. That keeps them out of the install count while letting both events share one helper. For the two failure callbacks I add a Sentry breadcrumb and do not capture a message. A failed lookup is most likely a network problem, and an issue for every offline launch would be noise, whereas a breadcrumb still gives context if an error follows.

The new members are all private, and `appScope`, which other code reads from the companion object, plays no part in this. A test should pin down that a first launch gives one install event, that a repeat launch gives only the user property, that a paid install without a media source yields "Non-organic", that data without a status records nothing, and that a 40-character source is cut to 36. Whether the provided dashboards use the names `media_source` and `campaign` for links as well still has to be checked on a device.

@@ -3,11 +3,14 @@
  * error reporter's context, a background public IP lookup and AppsFlyer. The Sentry start metric
  * opens before super.onCreate and closes last, so the measured span covers all the setup in
  * between. appScope runs on IO threads under a SupervisorJob, so one failing job leaves its
- * siblings running, and onTerminate cancels the scope.
+ * siblings running, and onTerminate cancels the scope. Attribution results from AppsFlyer are passed
+ * on to Firebase analytics: the install source as a user property, installs and link opens as events.
  */
 package com.belvalix
 
 import data.Analytics
+import android.os.Bundle
+import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -18,6 +21,7 @@
 import app.core.ErrorReporter
 import app.di.HiltApplicationBase
 import app.di.PublicIpFetcher
+import io.sentry.Sentry
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.performance.AppStartMetrics
 import kotlinx.coroutines.CoroutineScope
@@ -53,11 +57,51 @@
             LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000L).build()
         // Runs on the IO dispatcher, so start-up does not wait for the network lookup.
         appScope.launch { PublicIpFetcher(this@BelvaLixApp).fetch() }
-        // init must come before start, and passing null registers no conversion listener.
-        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, this)
+        // init must come before start, so that the listener is registered when results arrive.
+        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", attributionListener, this)
         AppsFlyerLib.getInstance().setDebugLog(true)
         AppsFlyerLib.getInstance().start(this)
         AppStartMetrics.onApplicationPostCreate(this)
+    }
+
+    // AppsFlyer may call these methods from a background thread, some time after start.
+    private val attributionListener = object : AppsFlyerConversionListener {
+        override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
+            data?.let { recordInstall(it) }
+        }
+
+        override fun onConversionDataFail(error: String?) {
+            Sentry.addBreadcrumb("Install attribution failed: $error")
+        }
+
+        override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
+            data?.let { logAttribution("attributed_open", it) }
+        }
+
+        override fun onAttributionFailure(error: String?) {
+            Sentry.addBreadcrumb("Open attribution failed: $error")
+        }
+    }
+
+    private fun recordInstall(data: Map<String, Any>) {
+        val status = data["af_status"]?.toString() ?: return
+        // A paid install can lack a media source; its status still tells it from an organic one.
+        val source = data["media_source"]?.toString() ?: status
+        // Firebase accepts at most 36 characters in a user property.
+        FirebaseAnalytics.getInstance(this).setUserProperty("install_source", source.take(36))
+        // The same data comes back on every launch, but an install counts only once.
+        if (data["is_first_launch"].toString().toBoolean()) {
+            logAttribution("attributed_install", data)
+        }
+    }
+
+    private fun logAttribution(event: String, data: Map<String, Any>) {
+        val params = Bundle()
+        for (key in listOf("af_status", "media_source", "campaign")) {
+            // Firebase accepts at most 100 characters in an event parameter.
+            data[key]?.let { params.putString(key, it.toString().take(100)) }
+        }
+        FirebaseAnalytics.getInstance(this).logEvent(event, params)
     }
 
     override fun onTerminate() {
